The shopping list badge code repeats itself. The same badge view is looked up twice for a single count change, the two halves of the pop animation each spell out the same scale values, and the names under which the view state is stored are written out separately for saving and for restoring. A change to one copy can silently miss the other. Tidy this so that each of these facts is stated once and the code reads more simply. Badge text, visibility, animation, reported item count and saved state must all behave exactly as they do today.

Setting a count does several small jobs in a row: it hands the number to the checkout repository, finds the badge text view, decides its visibility, writes the text, and, when the count is a new positive one, starts a pop. None of this is wrong in its results. The trouble is that several facts are written down twice, so anyone adjusting the badge has to find both copies and keep them in agreement by hand.

The first repetition is the view lookup. setBadgeCount finds the view by R.id.shopping_list_button_badge_text_view, and animateBadge, which has setBadgeCount as its caller, immediately finds it again by the same id. The two methods must work on the same view, yet nothing in the code says so; it only follows from two identical lines. If the id changes in one place, the text would be written to one view while another one pops.

The second repetition is the animation. An AnimatorSet plays two ObjectAnimators together, one for scaleX and one for scaleY, and each lists 1.0f, 1.4f, 1.0f. The comment calls this a single pop, and that is only true while both lists match. Raising the peak to 1.5 on one axis alone would stretch the badge instead of enlarging it, and the compiler would have nothing to say about it.

The third repetition is the saved state. onSaveInstanceState writes under the literals "savedInstanceState" and "badgeCount", and onRestoreInstanceState reads the same literals back. This is the copy where a slip hurts most quietly: a mistyped "badgeCount" on the reading side makes getInt return 0, so the restored view forgets its last animated count and pops again for a number the user has already seen. A mistyped key for the superclass state would hand a null upwards instead.

For the lookup I let setBadgeCount find the view once and pass it to animateBadge. The alternative is to keep the view in a field, but then I have to decide when it is safe to fill it: the constructors run before any children are inflated, and a field filled later could go stale if the children are replaced. Looking it up on each call to setBadgeCount keeps today's timing and needs no new lifecycle code. The parameter can be a plain View, because the animation never touches the text.

For the pop, a single ObjectAnimator can drive several properties through PropertyValuesHolder, which belongs to the same platform package as the classes already in use. Both axes then take their values from one shared array, and the set that exists only to run two animators side by side is no longer needed. Timing stays the same: a set passes its duration to its children, and each child uses the platform's default interpolator, just as the single animator does. So 200 milliseconds from 1.0 to 1.4 and back remains what the user sees.

I also move the animation itself into a small method of its own, leaving animateBadge with the one concern of waiting for the next pre-draw pass. The listener has to stay an anonymous class rather than become a lambda, since it removes itself by passing this, and inside a lambda that would mean the layout. It still removes itself before anything else and still returns true, so it fires once and the current frame is drawn.

Take a stored badgeCount of 2 and a call with 3. Under the present lines the repository receives 3, the view is found, made visible and given the text "3", then 3 is stored, the view is found a second time, and two animators start on the next pre-draw. Under the new lines the repository, visibility, text and stored count come out the same, the view is found once, and one animator scales both axes through the same three values.

Now take a call with 0 while 3 is stored. Today the badge becomes GONE, its text becomes "0", and the condition itemCount > 0 keeps the animation away and leaves 3 in place. The if and else around the visibility shrink to one conditional expression that still compares with zero only, so 0 gives GONE and everything else gives VISIBLE. A call with -1 therefore still shows "-1" without a pop. I am not tempted to turn the test into itemCount > 0, because that would change what a negative count does.

The state keys become constants, but their string values must not move. A saved bundle can outlive the process that wrote it, so a state stored by an earlier build may well be read by a newer one. Keeping "savedInstanceState" and "badgeCount" as they are means such a bundle still yields its count. The order in which the count is read and the superclass state is unwrapped stays as it is too, and so does the check that lets a state that is not a Bundle pass through untouched.

Nothing changes for callers. The shopping list wrapper fragment passes the total item count of the shopping list to setBadgeCount, and that method keeps its name, parameter and return type. The method whose signature does change, animateBadge, is private, so no other class can depend on it. The new constants and the extra method are private as well, which keeps the surface of this deprecated class as small as it is now.

A test worth having would pin behaviour rather than structure. It would call setBadgeCount with 3, 0 and 3 again and check the visibility and text after each call, and that only the first call leads to a pop. It would check that halfway through a pop scaleX and scaleY are equal and that both end at 1.0. Finally it would save the state after a count of 3, restore it into a fresh view, and confirm that setting 3 there does not animate while setting 4 does.

@@ -6,8 +6,8 @@
  */
 package com.eldevex.jumboclient.modules.ui.view.shoppinglist;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,6 +29,26 @@
  */
 @Deprecated
 public class ShoppingListButton extends RelativeLayout {
+
+    /**
+     * Key of the superclass state inside the saved view state.
+     */
+    private static final String STATE_SUPER = "savedInstanceState";
+
+    /**
+     * Key of the last animated count inside the saved view state.
+     */
+    private static final String STATE_BADGE_COUNT = "badgeCount";
+
+    /**
+     * Scale factors the badge runs through on both axes, which gives a single pop.
+     */
+    private static final float[] POP_SCALE = {1.0f, 1.4f, 1.0f};
+
+    /**
+     * Length of the whole pop in milliseconds.
+     */
+    private static final long POP_DURATION_MS = 200;
 
     /**
      * Resolved lazily through Koin, so the repository is first looked up on the first
@@ -56,47 +76,45 @@
     public void setBadgeCount(int itemCount) {
         checkoutRepository.getValue().setShoppingListItemCount(itemCount);
 
-        TextView textView = (TextView) findViewById(R.id.shopping_list_button_badge_text_view);
+        TextView badgeView = (TextView) findViewById(R.id.shopping_list_button_badge_text_view);
         // Count 0 hides the badge; any other value, including a negative one, shows it with the
         // number as its text.
-        if (itemCount == 0) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
-
-        textView.setText(Integer.toString(itemCount));
+        badgeView.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
+        badgeView.setText(Integer.toString(itemCount));
 
         // Example: badgeCount 2 and itemCount 3 animate and store 3, and a later 3 does nothing. A
         // 0 hides the badge but keeps 3 stored, so going back to 3 does not animate again.
         if (badgeCount != itemCount && itemCount > 0) {
             badgeCount = itemCount;
-            animateBadge();
+            animateBadge(badgeView);
         }
     }
 
-    private void animateBadge() {
-        final TextView textView = (TextView) findViewById(R.id.shopping_list_button_badge_text_view);
-
+    private void animateBadge(final View badgeView) {
         // Waiting for the next pre-draw pass lets the animation start after the new text has been
         // laid out.
-        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        badgeView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself first, so it fires once; returning true lets the
                 // current frame draw.
-                textView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                AnimatorSet set = new AnimatorSet();
-                // Both axes scale from 1.0 up to 1.4 and back to 1.0 over 200 ms, which gives a
-                // single pop.
-                set.playTogether(ObjectAnimator.ofFloat(textView, "scaleX", 1.0f, 1.4f, 1.0f),
-                        ObjectAnimator.ofFloat(textView, "scaleY", 1.0f, 1.4f, 1.0f));
-                set.setDuration(200);
-                set.start();
+                badgeView.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPop(badgeView);
                 return true;
             }
         });
+    }
+
+    /**
+     * Scales the badge up and back once. A single animator drives both axes with the same values,
+     * so the badge keeps its proportions.
+     */
+    private static void startPop(View badgeView) {
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(badgeView,
+                PropertyValuesHolder.ofFloat("scaleX", POP_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", POP_SCALE));
+        pop.setDuration(POP_DURATION_MS);
+        pop.start();
     }
 
     // The badge count is kept across state saves so the badge animation
@@ -107,8 +125,8 @@
         Bundle bundle = new Bundle();
         // The superclass state is nested under its own key so onRestoreInstanceState can unwrap it
         // before passing it up.
-        bundle.putParcelable("savedInstanceState", super.onSaveInstanceState());
-        bundle.putInt("badgeCount", badgeCount);
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_BADGE_COUNT, badgeCount);
         return bundle;
     }
 
@@ -118,8 +136,8 @@
         // as it is.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            badgeCount = bundle.getInt("badgeCount");
-            state = bundle.getParcelable("savedInstanceState");
+            badgeCount = bundle.getInt(STATE_BADGE_COUNT);
+            state = bundle.getParcelable(STATE_SUPER);
         }
         super.onRestoreInstanceState(state);
     }
